The share screens are only tested offline in one place: the trend switch in the follower editor, when the server has gone away. A user who loses the connection can also send an invitation, open the followers list, pause sharing, rename a follower or remove one. Today no test says what those screens should do then. Add cases for each of these. They should pin down that the user is told the connection is missing and that the screen keeps what it showed. They should also pin down that checks made on the device still report their own messages.

The test class drives the share screens against the local share server. It forces failures either by changing the server's data behind a screen, through `DeleteContact`, or by stopping the server. Stopping happens exactly once. Near the end of the third test it calls `com.fendaria.cgm.LocalServerApplication.s_server.stop()`. The test then clicks the trend switch inside `act()` and expects the toast "No internet connection" with the switch still checked. That is the only offline case in the file.

Every other screen action that talks to the server has only online tests. These are inviting, listing, pausing through `toggle_sharing_button`, renaming through `editRow` on `nickname_edit_text`, and removing through `onClickRemoveFollower`. Losing the connection is an ordinary event on a phone, and each of these paths has its own failure handling in its activity. Nothing here guards that handling. For example, an invitation that fails for lack of network could close the screen as if it had been sent, or clear what the user typed. A failed removal could finish the editor. A failed rename could leave the new name in the field although the server still holds the old one. The existing online tests would catch none of these.

I want three new tests, one per screen. The invitation screen gets the first. After `open(InviteFollowerActivity.class, null)` I stop the server. Then I send with a name of only a space, then with `sam@example` as the address, and finally a valid "Sam" / "sam@example.com". The first two should still give "Enter the follower's name." and "The e-mail address is not valid.". These checks belong on the device, and the second test already shows them refused with the server left holding no followers. A lost connection must not hide them behind a network message.

The valid send should give "No internet connection". The screen should not be finishing, and its `foreground` should stay `View.VISIBLE`, as the refused taken-name case already expects. The two fields should still hold "Sam" and "sam@example.com", so the user can send again once the connection returns. Today this input has no expectation at all. With the new test it must give that toast, keep the screen open, and keep both fields.

The followers list gets the second test. I invite Sam while the server runs, stop it, and open `ShareMainActivity`. The first test shows that a freshly opened `ShareMainActivity` reads the list from the server, and that its rows can be read straight after `open`. So the load has probably finished by the time `open` returns. The list cannot be read now, so I expect "No internet connection" and a `share_followers_list` with no rows.

For the row count I use `ListView.getCount()`, not `getAdapter().getCount()`. That way the assertion also holds if the screen never sets an adapter after a failed load, instead of failing with a null pointer. The toast check has a useful side effect. The last toast before opening is "Invitation sent". If the list silently showed nothing, `toast()` would still return that text and the test would fail, which is exactly the point.

The follower editor gets the third test. I invite Sam and open the editor straight from an intent carrying `subscriptionID`, as the third existing test does. I remember the current text of `toggle_sharing_button` before stopping the server. Then I confirm a pause through `confirm(toggle::performClick)`. `confirm` takes a `Runnable`, and a method reference to `performClick` fits it the same way `act(trend::performClick)` already does. Afterwards the toast should be "No internet connection" and the button text should be unchanged.

Next I rename to "Sammy" with `editRow`. The field should fall back to "Sam", as it does for a refused rename. Last, I confirm a removal. The editor should not be finishing and its foreground should stay visible, which mirrors the already-removed case.

I compare the button text with the captured value instead of spelling out "Pause Sharing". The file only ever shows the resumed label "Resume Sharing". Capturing the text keeps the test from relying on a label it has never checked, while still catching a button that flips without the server agreeing.

The trend switch stays in the third test as it is. Moving it into the new editor test would make the grouping tidier. But that test also pins down something specific: a failure right after an already-removed follower. I would rather not weaken that sequence.

Two small helpers go next to `followersOnServer()`. `stopServer()` wraps the `s_server.stop()` call. The existing place uses it too, so every offline test stops the server the same way, and the helper's comment warns that `followersOnServer()` fails from then on. `nickname(editor)` reads the editor's nickname field through `nickname_edit_text` and `dex_list_edit_text`. The third test already spells that long cast chain out once, and the new editor test needs it again, so that one line switches to the helper. The helper reads exactly the same view and returns the same text, so the existing assertion keeps its meaning.

One limit comes with a stopped server. The server cannot be asked whether a failed action left it untouched, because `followersOnServer()` itself needs it. So the new tests check only what the screens show after the server stops, and the list and editor tests put the follower on the server before stopping it. I say this in the file's header comment, next to the sentence about forcing failures. I also extend the class Javadoc, which lists the tutorial, the followers list, inviting and editing, to cover those screens without the server. Both comments would otherwise undersell what the class covers.

One edge case is what happens to the next test once a test has stopped the server. The third test already leaves the server stopped, and it is the last test in the file. So nothing in the file shows yet whether `ScreenTesting.setUp()` or the application start brings it back for each test. I still have to check that this holds regardless of test order, now that three more tests end with the server down.

Another edge case is toast timing. Every offline step except opening `ShareMainActivity` goes through `send`, `confirm`, `editRow` or `act`, all of which finish their background work before returning. So `toast()` reads the toast of the step just taken and not an earlier one.

@@ -4,6 +4,8 @@
  * the server holds afterwards. Each test starts logged in. Every user step that reaches the server
  * goes through act(), so its background work, toasts and UI updates are finished before the next
  * assertion. Failures are forced by changing or stopping the server behind a screen's back.
+ * Once the server is stopped, followersOnServer() cannot ask it any more, so from then on only
+ * the screens are checked.
  */
 package com.fendaria.cgm.activities.share;
 
@@ -44,7 +46,8 @@
 
 /**
  * The share screens on the real application against its local share server: the tutorial, the
- * followers list, inviting and editing a follower.
+ * followers list, inviting and editing a follower, and each of them when the server cannot be
+ * reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.fendaria.cgm.LocalServerApplication.class)
@@ -68,6 +71,21 @@
     private static List<Follower> followersOnServer() throws Throwable
     {
         return ActivitiesConnections.instance().getShareComponent().listFollowersFromServer();
+    }
+
+    /**
+     * Stops the local share server behind the screens' back. followersOnServer() fails from then
+     * on, so only the screens can be checked afterwards.
+     */
+    private static void stopServer() throws Throwable
+    {
+        com.fendaria.cgm.LocalServerApplication.s_server.stop();
+    }
+
+    /** The nickname the editor's edit field shows. */
+    private static String nickname(EditFollowerActivity editor)
+    {
+        return ((EditText) editor.findViewById(R.id.nickname_edit_text).findViewById(R.id.dex_list_edit_text)).getText().toString();
     }
 
     /**
@@ -188,7 +206,7 @@
         // Renaming to Kim's name is refused, and the edit field goes back to Sam.
         editRow(editor.findViewById(R.id.nickname_edit_text), "Kim");
         assertEquals("A follower with this name already exists.", toast());
-        assertEquals("Sam", ((EditText) editor.findViewById(R.id.nickname_edit_text).findViewById(R.id.dex_list_edit_text)).getText().toString());
+        assertEquals("Sam", nickname(editor));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.foreground).getVisibility());
 
         // Sam is deleted on the server while the editor still shows him. The confirmed removal
@@ -201,7 +219,7 @@
         assertEquals("Kim", followersOnServer().get(0).getName());
 
         // With the server gone, the trend switch goes back to the state the server holds.
-        com.fendaria.cgm.LocalServerApplication.s_server.stop();
+        stopServer();
         // The switch starts checked, since trend access is on from the invitation, so the failed
         // click must leave it checked.
         Switch trend = (Switch) editor.findViewById(R.id.trend_graph_access_switch);
@@ -209,4 +227,67 @@
         assertEquals("No internet connection", toast());
         assertTrue(trend.isChecked());
     }
+
+    @Test
+    public void anInvitationWithoutTheServerIsStillCheckedAndKeepsTheScreenAsTyped() throws Throwable
+    {
+        InviteFollowerActivity invite = open(InviteFollowerActivity.class, null);
+        stopServer();
+        // The name and the address are checked on the device, so they are still reported as such
+        // and not as a lost connection.
+        send(invite, " ", "sam@example.com");
+        assertEquals("Enter the follower's name.", toast());
+        send(invite, "Sam", "sam@example");
+        assertEquals("The e-mail address is not valid.", toast());
+
+        // A valid invitation cannot reach the server. The screen stays open with what was typed,
+        // so it can be sent again later.
+        send(invite, "Sam", "sam@example.com");
+        assertEquals("No internet connection", toast());
+        assertFalse(invite.isFinishing());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.foreground).getVisibility());
+        assertEquals("Sam", ((EditText) invite.findViewById(R.id.invite_follower_name)).getText().toString());
+        assertEquals("sam@example.com", ((EditText) invite.findViewById(R.id.invite_follower_email)).getText().toString());
+    }
+
+    @Test
+    public void theFollowersListWithoutTheServerReportsTheLostConnection() throws Throwable
+    {
+        send(open(InviteFollowerActivity.class, null), "Sam", "sam@example.com");
+        stopServer();
+        // Sam is on the server but cannot be read, so the screen says so instead of looking like a
+        // list without followers.
+        ShareMainActivity main = open(ShareMainActivity.class, null);
+        assertEquals("No internet connection", toast());
+        ListView list = (ListView) main.findViewById(R.id.share_followers_list);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void pausingRenamingAndRemovingWithoutTheServerLeaveTheEditorAsItWas() throws Throwable
+    {
+        send(open(InviteFollowerActivity.class, null), "Sam", "sam@example.com");
+        Follower sam = followersOnServer().get(0);
+        EditFollowerActivity editor = open(EditFollowerActivity.class, new Intent().putExtra("subscriptionID", sam.getSubscriptionID().toString()));
+        Button toggle = (Button) editor.findViewById(R.id.toggle_sharing_button);
+        String toggleText = toggle.getText().toString();
+        stopServer();
+
+        // A confirmed pause that cannot reach the server leaves the button offering the same
+        // action as before.
+        confirm(toggle::performClick);
+        assertEquals("No internet connection", toast());
+        assertEquals(toggleText, toggle.getText().toString());
+
+        // The rename cannot be saved, and the edit field goes back to Sam.
+        editRow(editor.findViewById(R.id.nickname_edit_text), "Sammy");
+        assertEquals("No internet connection", toast());
+        assertEquals("Sam", nickname(editor));
+
+        // The confirmed removal keeps the editor open, so it can be tried again.
+        confirm(() -> editor.onClickRemoveFollower(null));
+        assertEquals("No internet connection", toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.foreground).getVisibility());
+    }
 }
